The cnstprot row keeps NULL for its two int columns, id_protocolo and protocolo, only through a separate flag, and the flag cannot get in or out together with the value. Reading a column means calling two methods and combining the results by hand. Building a row in one step goes through the all-argument constructor, which takes plain ints: it cannot express a NULL id or protocol, and a null Integer passed to it fails on unboxing. Callers need to read each int column as a nullable value and build a whole row from nullable values. A NULL read from one row should pass straight into a new row and stay NULL.

The class pairs each int column with a boolean. setIdProtocolo and setProtocolo take an Integer. When it is null they store 0 and raise idProtocoloNull or protocoloNull; otherwise they store the unboxed value and clear the flag. The getters return the primitive int, and isIdProtocoloNull and isProtocoloNull report the flag. The NULL state is therefore only ever visible as two separate answers. The javadoc on setProtocolo already warns that a 0 from getProtocolo cannot be trusted without checking the flag, which shows how easy the pattern is to get wrong.

Going the other way is just as awkward. The all-argument constructor takes int for both columns and assigns the fields directly, so the flags stay false, as the header comment says. A caller holding a nullable Integer has two choices. It can pass it and risk a NullPointerException on unboxing when the value is null. Or it can use the no-argument constructor and call six setters itself. Nothing lets a row read elsewhere be rebuilt in one expression with its NULLs intact.

I want two things, both resting on the existing setters and flags. The first is a read side that returns Integer for each int column: null when the flag is up, the boxed value otherwise. The second is a build side that accepts Integer for both int columns and routes them through setIdProtocolo and setProtocolo, so the flags come out right. The String and date columns already store null directly, so they pass through their own setters unchanged.

For the build side, the obvious idea is a second constructor with Integer parameters in place of int. I am avoiding that. Java overload resolution would then pick between TabCnstprot(int, int, ...) and TabCnstprot(Integer, Integer, ...) by boxing phase. A call mixing an Integer variable with an int literal would need boxing in one position and unboxing in the other, so both constructors become applicable in the same phase and neither is more specific. A call like that compiles today against the int constructor and would stop compiling. Changing the existing constructor's parameter types is also out, because it breaks binary compatibility even where source still compiles. A static factory with its own name, criar, avoids both problems. It starts from new TabCnstprot(), which runs initialize so every column begins NULL. It then calls the six setters and returns the row.

For the read side I am adding getIdProtocoloOrNull and getProtocoloOrNull. Each returns idProtocoloNull ? null : Integer.valueOf(idProtocolo), and likewise for protocolo. Both branches of the conditional are reference types, so the expression is typed Integer and nothing gets unboxed. There is no hidden NullPointerException in the null branch. The existing getInt-style getters and the is...Null methods stay as they are, so current callers see no difference.

Here are concrete values. After new TabCnstprot(), getProtocolo() returns 0 and isProtocoloNull() returns true. The new getProtocoloOrNull() returns null. After setProtocolo(7), getProtocolo() gives 7, the flag is false, and getProtocoloOrNull() gives Integer 7. For building, criar(null, 5, null, "x", null, null) yields a row where isIdProtocoloNull() is true and getIdProtocolo() is 0. In that row getProtocolo() is 5 with isProtocoloNull() false, getDescricao() is "x", and the date columns are null. The same values cannot reach the all-argument constructor at all: a literal null in an int position does not compile, and a null Integer variable throws on unboxing.

One edge case deserves attention. A row built by the all-argument constructor with 0 for protocolo keeps protocoloNull false, so getProtocoloOrNull returns Integer 0, not null. That is correct, because the flag, not the value, decides NULL. The read method must not treat 0 as missing. The reverse also holds: after setProtocolo(null) the field is 0, and the new getter must return null. Criar also never aliases anything new. Dates and strings are stored by reference exactly as their setters already do, so the note on setDtfim about shared FglDate references applies unchanged.

Comments need attention too. The header comment describes the no-argument and all-argument constructors, and I extend it to say that criar builds from nullable values through the setters. Its statement that the all-argument constructor leaves both int flags false stays true. The javadoc on setProtocolo tells callers to check isProtocoloNull before trusting a 0. It remains accurate, and I add that getProtocoloOrNull answers the question in one call. The initialize comment about String and date columns is unaffected.

A test should pin down the round trip. Build a row with criar(null, null, ...) and confirm both is...Null methods return true and both ...OrNull getters return null. Pass those results back into criar and confirm the new row is still NULL in both columns. A second case should build with the all-argument constructor using 0 and check that the ...OrNull getters return Integer 0, not null. A third should set a column to a value after it was NULL and confirm the getter switches from null to the value.

This stays within the file's own job, which is mapping the cnstprot columns and their NULL flags to Java. It adds no general-purpose plumbing, and it does not touch the @Coluna annotations or field names that persistence code probably relies on.

@@ -3,7 +3,9 @@
  * three date-like columns of the FglDate and FglDateTimeYY types, which, like the String, store
  * null directly. initialize, called by the no-argument constructor, puts all six columns into
  * their NULL state. The all-argument constructor assigns fields directly, leaving both int flags
- * false.
+ * false. The criar factory takes the int columns as Integer and routes every column through its
+ * setter, so a null id or protocol leaves that column in its NULL state; getIdProtocoloOrNull and
+ * getProtocoloOrNull give the int columns back the same way, null when flagged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,12 +59,36 @@
         this.dtfim = dtfim;
     }
 
+    /**
+     * Builds a row from nullable values. Unlike the all-argument constructor, the int columns go
+     * through their setters, so a null idProtocolo or protocolo leaves the column in its NULL
+     * state instead of failing on unboxing.
+     */
+    public static TabCnstprot criar(Integer idProtocolo, Integer protocolo, FglDateTimeYY anopublic, String descricao, FglDate dtinicio, FglDate dtfim) {
+        TabCnstprot tab = new TabCnstprot();
+        tab.setIdProtocolo(idProtocolo);
+        tab.setProtocolo(protocolo);
+        tab.setAnopublic(anopublic);
+        tab.setDescricao(descricao);
+        tab.setDtinicio(dtinicio);
+        tab.setDtfim(dtfim);
+        return tab;
+    }
+
 	public int getIdProtocolo() {
 		return idProtocolo;
 	}
 
 	public boolean isIdProtocoloNull() {
 		return idProtocoloNull;
+	}
+
+	/**
+	 * Returns id_protocolo as an Integer, or null when the column is in its NULL state, so the
+	 * value can be handed straight back to setIdProtocolo or to criar.
+	 */
+	public Integer getIdProtocoloOrNull() {
+		return idProtocoloNull ? null : Integer.valueOf(idProtocolo);
 	}
 
 	public void setIdProtocolo(Integer idProtocolo) {
@@ -85,8 +111,16 @@
 	}
 
 	/**
+	 * Returns protocolo as an Integer, or null when the column is in its NULL state, so the
+	 * value can be handed straight back to setProtocolo or to criar.
+	 */
+	public Integer getProtocoloOrNull() {
+		return protocoloNull ? null : Integer.valueOf(protocolo);
+	}
+
+	/**
 	 * setProtocolo(null) stores 0 and flags it, so check isProtocoloNull before trusting a 0 from
-	 * getProtocolo.
+	 * getProtocolo, or read getProtocoloOrNull, which gives null in that case.
 	 */
 	public void setProtocolo(Integer protocolo) {
 		if (protocolo == null) {
